Form lookups by field name are too thin for real forms. getFieldByName and getCaptionByName only ever return the first field with a given name, so forms where several fields share a name (a radio group, for example) cannot be inspected as a whole. A null caption also cannot be told apart from a missing field. Callers have to loop over getFields themselves. Form should let callers fetch every field with a given name, check whether a name is present at all, and list the names it carries, all from the same list that getFields returns.

Form offers two name-based lookups today. getFieldByName walks getFields() and returns the first field whose name equals the argument, or null. getCaptionByName walks the same list, skips fields with a null name, and returns the caption of the first match, or null. Both stop at the first hit. The comment inside getCaptionByName already warns that a null result "does not prove the name is absent", because the matching field's own caption can be null. The class admits the weakness but gives the caller no way around it.

The first gap is repeated names. A server-defined form can reasonably carry several fields under one name, such as a set of options for one choice. Under the current lines only the first is reachable by name. The rest are only found by iterating getFields() by hand. The rendering code probably does exactly that for display, but any code that needs the group by name has nothing to call.

The second gap is presence. With fields named "plan", "plan" and "promo", where "promo" has a null caption, getCaptionByName("promo") and getCaptionByName("code") both return null. getFieldByName("code") does return null and getFieldByName("promo") returns the field, so presence can be tested that way. But getFieldByName calls name.equals, so a null argument throws, and the lookups handle null arguments differently. A plain boolean check that accepts null and answers false is clearer for callers that only want to know whether a field exists.

The third gap is listing. Knowing which names a form contains, in order and without duplicates, takes another manual loop today. It is a natural companion to the other two because it answers "what can I look up".

I plan three new public methods beside the existing lookups, all reading from getFields() so they see exactly the list the rest of the class and its callers see. getFieldsByName(String) returns every matching field in order, as a fresh ArrayList, and an empty list when nothing matches. hasField(String) returns whether that list is non-empty. getFieldNames() collects non-null names into a LinkedHashSet, which drops duplicates and keeps first-appearance order, then returns them as a new ArrayList. The two new imports, LinkedHashSet and Set, come from the standard library. ArrayList and List are already imported.

I could instead give getFieldByName an extra parameter, or make it return a list. That would break its signature or its meaning for existing code. It would also change the exception a null argument raises today, and that must stay as it is. Leaving getFieldByName and getCaptionByName untouched and adding methods beside them keeps every current caller compiling and getting the same results. I also considered building hasField on getFieldByName, but the null-argument behaviour differs, so I build it on getFieldsByName instead.

Null handling follows getCaptionByName rather than getFieldByName, because that is the tolerant one. getFieldsByName returns an empty list at once for a null argument. For a non-null argument it calls name.equals(field.getName()), which is false for fields whose name is null, so those fields are skipped without a separate check. hasField(null) is therefore false. getFieldNames skips null names explicitly, because adding null to the set would put a meaningless entry in the result.

The returned lists are new objects each time. Changing them cannot affect the form, and an empty result is never null, which matches the "never null" promise getFields makes. The methods do not cache anything. Form is a plain deserialized object, and getFields() itself can return a freshly built empty list when both keys are absent, so caching would buy nothing.

Worked example. Take a form whose "fields" key holds three fields: name "plan" with caption "Monthly", name "plan" with caption "Yearly", and name "promo" with caption null. Today getFieldByName("plan") gives the Monthly field and there is no way by name to reach the Yearly one. getCaptionByName("promo") and getCaptionByName("code") are both null. After the change, getFieldsByName("plan") gives [Monthly, Yearly] in that order. getFieldsByName("code") gives an empty list. hasField("promo") is true, hasField("code") is false and hasField(null) is false. getFieldNames() gives ["plan", "promo"]. The existing two lookups still give exactly what they give today.

Another case is a form where both "fields" and "fieldSet" arrive. getFields() prefers "fields" and ignores "fieldSet", so the new methods do too. That keeps them consistent with what gets rendered from getFields(). The class header comment says getFields "merges" the two and that "both name lookups" search that list. The first claim does not match the getFields code, and the second stops being true once there are more than two lookups. I reword the header so it says getFields picks one of the two keys and never returns null, and that every name lookup searches that list.

Comments on the existing lookups need small updates as well. getFieldByName's javadoc should point to getFieldsByName for the case where several fields share a name. The inline comment in getCaptionByName that warns about null captions should name hasField as the way to check presence. Its javadoc should note that a shared name yields the first field's caption. None of this changes behaviour. It keeps the comments true and points readers to the new methods.

Tests should pin down order and duplicates in getFieldsByName. They should cover the empty (non-null) result for an unknown name and for a null name, and hasField on a field with a null caption. getFieldNames needs cases for de-duplication, first-appearance order and skipping null names. They should check that all three read "fieldSet" when "fields" is absent and ignore it when both are present. They should also check that getFieldByName(null) still throws, so nobody quietly changes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a server-defined form: alert, notice and message lists shown above and below it, the
  * submission settings, and its fields. The fields may arrive under the "fields" key or the
- * "fieldSet" key. getFields merges the two into one non-null list, and both name lookups search
- * that list.
+ * "fieldSet" key. getFields picks one of the two (see there) and never returns null, and every name
+ * lookup below searches that list: single and multiple matches, presence checks, captions and the
+ * list of names a form carries.
  */
 package com.elsaren.model.profile.general;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Form implements Serializable {
 
@@ -65,7 +68,8 @@
 
     /**
      * Scans the fields in order and returns the first one whose name matches, or null if none
-     * does. The argument must be non-null, because equals is called on it.
+     * does. The argument must be non-null, because equals is called on it. When several fields
+     * share a name, use getFieldsByName to get all of them.
      */
     public Field getFieldByName(String name) {
         List<Field> fields = getFields();
@@ -79,6 +83,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every field whose name matches, in the order they appear, or an empty list if none
+     * does. Unlike getFieldByName, a null argument is allowed and matches nothing. Fields with a
+     * null name are skipped. The returned list is new and may be changed freely.
+     */
+    public List<Field> getFieldsByName(String name) {
+        List<Field> matches = new ArrayList<Field>();
+
+        if (name == null) {
+            return matches;
+        }
+
+        for (Field field: getFields()) {
+            if (name.equals(field.getName())) {
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one field carries the given name. A null argument gives false. Use
+     * this to tell a missing field from one whose caption is null.
+     */
+    public boolean hasField(String name) {
+        return !getFieldsByName(name).isEmpty();
+    }
+
+    /**
+     * Returns the distinct field names in the order they first appear. Fields with a null name
+     * are skipped. The returned list is new and may be changed freely.
+     */
+    public List<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Field field: getFields()) {
+            if (field.getName() != null) {
+                names.add(field.getName());
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 
     public String getAction() {
@@ -102,11 +151,12 @@
     }
 
     /**
-     * Fields with a null name are skipped.
+     * Fields with a null name are skipped. When several fields share the name, the caption of the
+     * first one is returned.
      */
     public String getCaptionByName(String targetName) {
         // The first field with a matching name decides the result. That field's caption can itself
-        // be null, so a null result does not prove the name is absent.
+        // be null, so a null result does not prove the name is absent; use hasField to check that.
         for (Field field: getFields()) {
             if (field.getName() != null && field.getName().equals(targetName)) {
                 return field.getCaption();
